Creating variation points for a merge can delete objects, drop variation points and skip post-build conditions, and it does all of this silently. When an object is missing from the merged model, nothing tells which rule removed it or which factory was at work. Please make these decisions traceable in the log. Deleting a whole object because its conditions give no usable criterion, and finding the same criterion twice on one object, should show as warnings. The rest belongs at a detail level that is normally off. The merge result itself must not change.

The code makes several decisions that destroy model content, and none of them leaves a trace. Pruning deletes the whole subject when its criterion map is empty, the visitor queues variation points, conditions or entire objects, and the collecting method drops conditions through a series of `continue` statements. Somebody who finds an object missing after a merge has only a debugger to work out which of these branches was taken.

The worst case is the empty map. `collectCriterionValues` returns nothing usable for two quite different reasons: every condition was skipped, or one criterion occurs twice. `pruneVariationPoint` sees the same empty map in both cases and calls `operations.deleteFromModel(point)`. By then the cause is lost, so a message in the pruning method alone could say that the object goes, but not why. The reason has to be recorded inside the collecting method, where it is still known.

Take a subject with the conditions A=1 and A=2. Today the second `values.put` returns the earlier value, the method returns an empty map, and the subject is deleted without a word. With the new lines the result is the same, but two warnings precede the deletion: one says that criterion A is repeated on that object, the next says that the object is being deleted because its 2 post-build conditions give no usable criterion value.

Take next a subject with {A=1} and a visited object with {A=2}. The maps differ and the second is not empty, so the visitor queues the whole object and returns false. That stays so. At the detail level the log now names the visited object, shows {A=2} against {A=1}, and names the subject it was compared with. If the visited object also had {A=1}, the message would instead say that its variation point repeats the subject's criteria, or that only its post-build conditions go because it has a SwSyscond.

I use `java.util.logging`. The standard library is enough here, and I do not want to bring in a dependency or guess at a project-wide logging facade from within one class. The rest of the program may well have its own convention; that is worth checking, but swapping the logger later touches one constant and the calls on it.

Every message goes in as a supplier. The visitor runs for each object reached from the subject, and describing an object relies on its `toString`, whose cost I do not know. With a supplier, the text is only built when the level is enabled. There is a second benefit: criterion maps print with braces, and a message that comes from a supplier carries no parameters, so the standard formatter does not try to read those braces as placeholders.

On levels, I keep warnings for the two situations that point at questionable data: a repeated criterion, and a subject that disappears as a whole. Both probably surprise whoever set up the variants. Removing repeated conditions and cutting off objects of another variant is the regular business of pruning, so those messages are FINE. A single skipped condition is FINE too, since the remaining conditions may still give a usable map; if none does and the object is a subject, the deletion warning follows anyway.

The collecting method receives only the formula access and a list of conditions, and a message such as "criterion A is repeated" without an owner helps nobody in a large model. I therefore give it the owning object as an extra parameter, used for messages only. The method is private, and both calls, one in the visitor and one in the pruning method, have the owner at hand. An alternative is to return a richer result that carries the reason for emptiness, but that would reshape the control flow in both places just to serve the log.

Deleted objects need care. I cannot assume that `toString` is safe on something already taken out of the model, so every description is produced before the deletion it talks about. The guard at the top of pruning is the one place that may meet an object already removed; there I report only the simple class name, and the null case gets its own wording. The summary with the number of queued elements likewise comes before the `forEach` that deletes them.

In `createVariationPoint` I report the early return for an object that already has a post-build variation point, then the number of factories, and then each factory by index and class name together with the object it works on. The index matters because index 0 works on the original and all others on clones. Callers build this class from arrays and collections and sometimes append to it afterwards, so the class name alone may not be unique.

The lambda in the loop cannot capture `i`, which changes, so I copy it into a final local. With no factories at all, access to `factories[0]` still throws the same exception, whether the detail level is on or not; the preceding message about 0 factories at least makes the cause obvious when it is on.

Pruning also has quiet exits that delete nothing. If a factory leaves its object without a variation point, or with one that has no post-build conditions, the object simply stays as it is. For a clone that means an unpruned copy remains in the model, which is just as puzzling to a user as a missing object. Both exits get a detail message so that an unexpected duplicate can be traced as well.

I print criteria through a sorted copy of the map. The working map is a `HashMap`, whose order is of no use to a reader, and comparing two printed maps by eye is much easier when their keys line up. The copy is made only while building a message, so the maps used for comparison are untouched.

A test should attach a handler to the logger and pin down the two warnings for a subject with A=1 and A=2, including that both name the object and that the object is still deleted. A second case should use {A=1} over {A=2} with FINE enabled and expect the message with both maps, and no warning. A third should run the same model with the level off and on and compare the resulting models, since the messages must never influence what is deleted.

@@ -31,10 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class CompositeVariationPointFactory
 implements IVariationPointFactory
 {
+	/**
+	 * Records why objects, variation points and conditions are removed or skipped. A repeated
+	 * criterion and the deletion of a whole subject are warnings, everything else is FINE. The
+	 * messages are passed as suppliers, so they are only built when their level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompositeVariationPointFactory.class.getName());
+
 	/**
 	 * Index 0 is applied to the original object and every other index to a clone, so at least one
 	 * factory must be present or createVariationPoint throws ArrayIndexOutOfBoundsException.
@@ -79,7 +88,7 @@
 
 			// A null condition list gives an empty map here, so such a point falls into the
 			// isEmpty branch below.
-			Map<String, BigInteger> map = collectCriterionValues(formulaAccess, variationPoint.getPostBuildVariantCondition());
+			Map<String, BigInteger> map = collectCriterionValues(formulaAccess, point, variationPoint.getPostBuildVariantCondition());
 
 			// Example: subject {A=1}, visited {A=1}: the condition only repeats the outer one, so
 			// the whole point goes if there is no SwSyscond, otherwise just its post-build
@@ -88,10 +97,16 @@
 			{
 				if(variationPoint.getSwSyscond() == null)
 				{
+					LOGGER.fine(() -> "Will remove the variation point of " + describeObject(point)
+					                  + ": it repeats the criteria " + describeCriteria(map)
+					                  + " of " + describeObject(this.point));
 					elementsToRemove.add(variationPoint);
 				}
 				else
 				{
+					LOGGER.fine(() -> "Will remove the post-build conditions of " + describeObject(point)
+					                  + " but keep its SwSyscond: they repeat the criteria " + describeCriteria(map)
+					                  + " of " + describeObject(this.point));
 					elementsToRemove.addAll(variationPoint.getPostBuildVariantCondition());
 				}
 
@@ -104,13 +119,24 @@
 			{
 				if(variationPoint.getSwSyscond() == null)
 				{
+					LOGGER.fine(() -> "Will remove the variation point of " + describeObject(point)
+					                  + ": it has neither a usable post-build criterion nor a SwSyscond");
 					elementsToRemove.add(variationPoint);
 				}
+				else
+				{
+					LOGGER.fine(() -> "Keeping the variation point of " + describeObject(point)
+					                  + ": it has no usable post-build criterion, but a SwSyscond");
+				}
 
 				return true;
 			}
 
 			// start pruning at this node
+			LOGGER.fine(() -> "Will remove " + describeObject(point)
+			                  + ": its criteria " + describeCriteria(map)
+			                  + " differ from " + describeCriteria(expectedValues)
+			                  + " of " + describeObject(this.point));
 			elementsToRemove.add(point);
 			// Reached for a non-empty map that differs from the subject's, e.g. {A=2} under {A=1};
 			// the whole object was queued for deletion above.
@@ -149,8 +175,13 @@
 		if(Util.getPostBuildVariationPoint(point) != null)
 		{
 			// post-build variation point already exists
+			LOGGER.fine(() -> "No factory is run, a post-build variation point already exists on "
+			                  + describeObject(point));
 			return point.getVariationPoint();
 		}
+
+		LOGGER.fine(() -> "Creating variation points with " + factories.length + " factories for "
+		                  + describeObject(point));
 
 		// Taken before the loop so every clone is placed in the same parent as the original.
 		MIObject composite = point.miImmediateComposite();
@@ -160,7 +191,11 @@
 		// runs on the original.
 		for (int i = 1; i < factories.length; i++)
 		{
+			// the loop variable itself cannot be used in the message supplier
+			final int index = i;
 			MIHasVariationPoint clonedPoint = (MIHasVariationPoint) Util.clone(projectContext, point, composite);
+			LOGGER.fine(() -> "Running factory[" + index + "] " + factories[index].getClass().getName()
+			                  + " on the clone " + describeObject(clonedPoint));
 			factories[i].createVariationPoint(context, projectContext, clonedPoint);
 
 			pruneVariationPoint(projectContext.getInstance(IModelOperations.class),
@@ -168,6 +203,9 @@
 			                             projectContext.getInstance(IModelVarianceAccess.class),
 			                             clonedPoint);
 		}
+
+		LOGGER.fine(() -> "Running factory[0] " + factories[0].getClass().getName()
+		                  + " on the original " + describeObject(point));
 
 		// The returned point is the one factory 0 produced; pruning of the original follows it.
 		MIVariationPoint variationPoint = factories[0].createVariationPoint(context, projectContext, point);
@@ -184,6 +222,10 @@
 		// An object deleted earlier in the same run is skipped.
 		if(point == null || point.mdfIsRemoved())
 		{
+			// only the class is named, a removed object may not be able to describe itself
+			LOGGER.fine(() -> point == null
+			                  ? "Nothing to prune: there is no object"
+			                  : "Nothing to prune: the " + point.getClass().getSimpleName() + " is already removed");
 			return;
 		}
 
@@ -191,6 +233,7 @@
 
 		if(variationPoint == null)
 		{
+			LOGGER.fine(() -> "Not pruned, there is no variation point on " + describeObject(point));
 			return;
 		}
 
@@ -199,25 +242,35 @@
 		if (postBuildVariantCondition == null || postBuildVariantCondition.isEmpty())
 		{
 			// do not do anything with e.g. a SwAddrMethod variation point
+			LOGGER.fine(() -> "Not pruned, the variation point has no post-build conditions on "
+			                  + describeObject(point));
 			return;
 		}
 
-		Map<String, BigInteger> map = collectCriterionValues(formulaAccess, postBuildVariantCondition);
+		Map<String, BigInteger> map = collectCriterionValues(formulaAccess, point, postBuildVariantCondition);
 
 		// Without a usable criterion, or with one criterion repeated, the whole object is deleted.
 		if(map == null || map.isEmpty())
 		{
+			LOGGER.warning(() -> "Deleting " + describeObject(point) + ": its "
+			                     + postBuildVariantCondition.size()
+			                     + " post-build condition(s) give no usable criterion value");
 			operations.deleteFromModel(point);
 			return;
 		}
 
+		LOGGER.fine(() -> "Pruning " + describeObject(point) + " with the criteria " + describeCriteria(map));
+
 		VariantObjectVisitor visitor = new VariantObjectVisitor(formulaAccess, point, map);
 
 		varianceAccess.traverseHasVariationPointObjects(point, visitor);
 
 		// Deletions wait until traverseHasVariationPointObjects has returned, so the walk never
 		// meets an already deleted object.
-		visitor.getElements2Remove().forEach(operations::deleteFromModel);
+		Collection<MIObject> elementsToRemove = visitor.getElements2Remove();
+		LOGGER.fine(() -> "Deleting " + elementsToRemove.size() + " element(s) found while pruning "
+		                  + describeObject(point));
+		elementsToRemove.forEach(operations::deleteFromModel);
 	}
 
 	/**
@@ -225,8 +278,10 @@
 	 * when the criterion, its value text or the integer value is missing, or when formulaAccess
 	 * does not treat that value as an integer. Example: [A=1, B=2] gives {A=1, B=2}; [A=1, A=2]
 	 * gives an empty map, because a duplicate is only detected among the conditions that are kept.
-	 */
-	private static Map<String, BigInteger> collectCriterionValues(IFormulaExpressionAccess formulaAccess, List<MIPostBuildVariantCondition> conditions)
+	 * The owner of the conditions is only named in the log, it has no influence on the result.
+	 */
+	private static Map<String, BigInteger> collectCriterionValues(IFormulaExpressionAccess formulaAccess, MIHasVariationPoint owner,
+	                                                              List<MIPostBuildVariantCondition> conditions)
 	{
 		if (conditions == null)
 		{
@@ -241,29 +296,38 @@
 
              if (matchingCriterion == null)
              {
+                 LOGGER.fine(() -> "Skipping a post-build condition without a criterion on " + describeObject(owner));
             	 continue;
              }
 
              String criterionValue = matchingCriterion.getValue();
             if (criterionValue == null || criterionValue.isEmpty())
             {
+                LOGGER.fine(() -> "Skipping a post-build condition with an empty criterion reference on "
+                                  + describeObject(owner));
                 continue;
             }
 
             MIIntegerValueVariationPoint integerValue = condition.getValue();
             if (integerValue == null)
             {
+                LOGGER.fine(() -> "Skipping the post-build condition for " + criterionValue
+                                  + ", it has no value, on " + describeObject(owner));
                 continue;
             }
 
             if (!formulaAccess.containsInteger(integerValue))
             {
+                LOGGER.fine(() -> "Skipping the post-build condition for " + criterionValue
+                                  + ", its value is not an integer, on " + describeObject(owner));
                 continue;
             }
 
             // the same criterion twice yields no usable values
             if (values.put(criterionValue, formulaAccess.getAsInteger(integerValue)) != null)
             {
+                LOGGER.warning(() -> "The criterion " + criterionValue + " is repeated on " + describeObject(owner)
+                                     + ", none of its post-build conditions is used");
             	return ImmutableMap.of();
             }
         }
@@ -271,6 +335,23 @@
 		return values;
 	}
 
+	/**
+	 * Names an object in a log message. To be used before the object is deleted, because a removed
+	 * object may not be able to describe itself any more.
+	 */
+	private static String describeObject(MIObject object)
+	{
+		return object.getClass().getSimpleName() + " [" + object + "]";
+	}
+
+	/**
+	 * Prints criteria sorted by name, so that two maps in one message are easy to compare.
+	 */
+	private static String describeCriteria(Map<String, BigInteger> criteria)
+	{
+		return new TreeMap<>(criteria).toString();
+	}
+
 	public void add(IVariationPointFactory factory)
 	{
 		// Replaces the array with a copy that has the factory appended, so it runs as the last of
